Code that needs to know what kind of post it is holding has to compare the raw post-type string against a literal itself. The list adapter does this with getBBSType().equals("活动"), which throws as soon as the server leaves the type out. It also misses a value that carries stray spaces. The class already defines labels for every post kind but offers no way to test a post against them. Posts should be able to answer, safely, whether they are an activity, notice, inform or common post. They should also say whether they carry any type at all, so adapters stop repeating fragile string checks.

The class stores the post category in the String field BBSType. It exposes the field only through getBBSType and setBBSType, which pass the value through untouched. Next to it sit five String constants, TYPE_COMMOM, TYPE_ACTIVITY, TYPE_NOTICE, TYPE_INFORM and TYPE_NONE. Their comment calls them labels for post kinds, yet nothing in the class uses them. So every caller that wants to branch on the kind does its own comparison. I know the topic list adapter calls temp.getBBSType().equals("活动") with a literal, not even the constant.

That pattern has two weaknesses that come from this class. BBSType is filled from server data and can be null when the field is absent. In that case the caller's equals call dereferences null and the row crashes. It also compares exactly, so a value such as "活动 " with a trailing space is treated as an ordinary post. The class is the natural owner of this knowledge, in the same way it already owns IsGood() and isTopAble(). Those turn the "1"/"0" string flags into booleans with the literal on the left, so a null flag quietly gives false.

What I want is one general check and a few named ones built on it. The general method, isBBSType(String type), answers whether the post's category equals a given label. It reads a null BBSType as TYPE_NONE and trims surrounding spaces from the stored value before comparing. A null label gives false rather than throwing. The named checks isActivity, isNotice, isInform and isCommon each call it with the matching constant. hasBBSType is the negation of isBBSType(TYPE_NONE), so it is false for null, "" and a string of only spaces.

I considered making getBBSType itself normalise the value, returning "" for null and a trimmed string otherwise. The adapter's equals call would then stop crashing without any caller change. But getBBSType is the plain accessor the serialised data goes through, and the raw value may matter elsewhere. A getter that silently rewrites what it returns is also a change in results nobody asked for. Leaving the accessor alone keeps every present caller getting exactly what it gets today. The new checks are an additional, safer route that callers can move to.

A switch-like method that maps BBSType to an int or an enum is another option, since the class already has int TYPE_ constants. Those ints describe the author type used by getShowName, though, and the constants comment warns that the two sets are unrelated. Bringing a third numbering into the picture would blur that further. Comparing against the existing string labels keeps the post kind in the vocabulary the server already sends.

Some examples show the difference. With BBSType null, the adapter's getBBSType().equals("活动") throws a NullPointerException. isActivity() returns false, isBBSType(TYPE_NONE) returns true and hasBBSType() returns false. With BBSType "活动 ", the literal comparison gives false. isBBSType trims the stored value to "活动", so isActivity() gives true and hasBBSType() gives true. With BBSType "公告", isNotice() is true and isActivity(), isInform() and isCommon() are all false. Those results are the same as an exact comparison would give.

The edge cases I need to be clear about are the blank ones. Only the stored value is trimmed, not the argument, so isBBSType(" 活动") is false. Callers are expected to pass the constants, which have no spaces. isCommon() tests only for TYPE_COMMOM, and TYPE_COMMOM keeps its misspelled name because other code may refer to it. A post with no type therefore is not "common": isCommon() is false for null. I state that in the javadoc of isBBSType so nobody assumes an untyped post counts as ordinary.

Besides the methods, some comments have to keep up. The class header describes IsGood and isTopAble as the string-flag helpers, so it should also mention the post-kind checks. The constants comment says only that the labels are for post kinds and unrelated to userType. It now also needs to say that they are the values BBSType holds and what the checks compare against. The BBSType field comment gains a line listing the expected labels and noting the value may be empty. I place isBBSType right after the BBSType accessors and the named wrappers next to isTopAble, beside the other boolean helpers.

Nothing existing changes behaviour. getBBSType, setBBSType, the constants and the serialVersionUID stay as they are, so the serialised form of the object is the same. The adapter line still compiles and behaves as before until someone chooses to switch it to isActivity(). I am not touching the adapter here.

A test should pin down the null case for every check: all named checks and hasBBSType false, and isBBSType(TYPE_NONE) true. It should cover a value with surrounding spaces, where the trimmed match holds. It should cover an exact match for each of the four labels with the other three false, and isBBSType(null) returning false. It should also check that an empty string and a whitespace-only string both make hasBBSType false. Finally, getBBSType should return the raw stored value unchanged, spaces included.

@@ -2,7 +2,9 @@
  * Holds one community post: content, counts, picture strings, like and favourite flags, the
  * author's type and names, a post category and a pin-permission flag. The picture helpers split
  * the comma-separated LargePictures string. getShowName picks a display name based on the numeric
- * userType. IsGood and isTopAble turn "1"/"0" string flags into booleans.
+ * userType. IsGood and isTopAble turn "1"/"0" string flags into booleans. isBBSType and the
+ * post-kind checks (isActivity, isNotice, isInform, isCommon, hasBBSType) test the category
+ * without failing on a missing BBSType.
  */
 package com.lorvenix.data;
 
@@ -16,7 +18,8 @@
 public class CommunityDetail implements Serializable{
 	/**
 	 * String labels for post kinds. They share the TYPE_ prefix with the integer author types
-	 * below but have no connection to userType.
+	 * below but have no connection to userType. They are the values BBSType holds, and
+	 * isBBSType and the post-kind checks compare against them.
 	 */
 	public static final String TYPE_COMMOM = "普通";// 普通
 	public static final String TYPE_ACTIVITY = "活动";// 活动
@@ -106,6 +109,7 @@
 	private String RealName;
 	/***
 	 * 帖子类型
+	 * 取值为 TYPE_COMMOM、TYPE_ACTIVITY、TYPE_NOTICE、TYPE_INFORM，可能为空
 	 */
 	private String BBSType;
 	
@@ -291,6 +295,20 @@
 		BBSType = bBSType;
 	}
 
+	/**
+	 * True when BBSType equals the given label, such as TYPE_ACTIVITY. Spaces around the stored
+	 * BBSType are ignored; the label itself is compared as given. A null or blank BBSType counts
+	 * as TYPE_NONE, so isBBSType(TYPE_NONE) is true for it and every other label gives false;
+	 * such a post is not TYPE_COMMOM either. A null label gives false.
+	 */
+	public boolean isBBSType(String type) {
+		if (type == null) {
+			return false;
+		}
+		String current = BBSType == null ? TYPE_NONE : BBSType.trim();
+		return type.equals(current);
+	}
+
 	public String getTopEnable() {
 		return topEnable;
 	}
@@ -317,4 +335,39 @@
 	public boolean isTopAble(){
 		return "1".equals(getTopEnable());
 	}
+
+	/**
+	 * 是否活动帖
+	 */
+	public boolean isActivity(){
+		return isBBSType(TYPE_ACTIVITY);
+	}
+
+	/**
+	 * 是否公告帖
+	 */
+	public boolean isNotice(){
+		return isBBSType(TYPE_NOTICE);
+	}
+
+	/**
+	 * 是否通知帖
+	 */
+	public boolean isInform(){
+		return isBBSType(TYPE_INFORM);
+	}
+
+	/**
+	 * 是否普通帖
+	 */
+	public boolean isCommon(){
+		return isBBSType(TYPE_COMMOM);
+	}
+
+	/**
+	 * 是否带有帖子类型，BBSType 为空或只有空格时返回 false
+	 */
+	public boolean hasBBSType(){
+		return !isBBSType(TYPE_NONE);
+	}
 }
